Tapping a thumbnail in a mediation order opens the photo pager at the thumbnail's position among all the children of its container. If that container also holds a header, a divider or an add button, or if the images are laid out in a different order, the pager opens on the wrong photo. Code that fills the page needs a way to say which image each thumbnail stands for. Untagged thumbnails should keep working as they do now.

Today photoClickListener works out the start index with `((ViewGroup) v.getParent()).indexOfChild(v)` and passes it as the "index" extra next to `orderInfo.getFilePath()`. Its own comment admits the limit: the index is right only while the container holds just the images, in order. Suppose the container has a caption TextView at position 0 and three thumbnails after it. Tapping the first thumbnail gives index 1, so the pager opens on the second photo. The last thumbnail gives 3, which is already past a three-item list. Nothing in this class lets the code that builds the thumbnails state which image each one shows.

I want an explicit mapping that the page-filling code can opt into. Untagged views keep the old behaviour. A subclass that adds thumbnails calls a helper with the view and its position in the image list. The helper records that position and wires the view to photoClickListener in one step, so the two cannot drift apart. On a tap, the listener uses the recorded position if there is one. Otherwise it falls back to indexOfChild, so every existing caller that only sets photoClickListener behaves exactly as before.

I could store the index with View.setTag, as buildItemView does for parties. Thumbnails are probably image views, though, and an image loader may already use the plain tag on them. Overwriting it, or having it overwritten, would break loading or the index silently. A keyed tag would need a new id resource, and I would rather not touch resources for this. Another idea is to count only preceding siblings of the same class. That guesses at the layout and fails when an add button is itself an image view. A map owned by the fragment avoids all of this. I make it a WeakHashMap keyed by view, so thumbnails that are thrown away do not stay reachable through the fragment. This matters because onCreateView keeps contentView alive across view recreation. Keeping the map also needs imports for Map and WeakHashMap.

Edge cases are few. If the same view is bound twice, the later index wins, which is what a rebind should do. The listener reads the boxed value and checks for null before unboxing, so an unregistered view never throws. The comment above the index computation must now describe both paths, since the old wording would be half false. Nothing is done about indexes that lie outside the image list. That was already possible, and PhotoPagerActivity is where bounds belong.

A test should build a container with a non-image header followed by three thumbnails. Bind the first thumbnail to index 0, click it, and check that the intent carries index 0; the present code gives 1. A second case clicks a thumbnail that was only given photoClickListener directly and checks that it still gets its child position.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.fragment.base.BaseFragment;
 
@@ -77,6 +80,20 @@
         return partyView;
     }
 
+    // Image list positions of thumbnails registered through bindPhotoView, keyed weakly so that
+    // discarded thumbnails do not stay reachable from the fragment.
+    private final Map<View, Integer> photoIndexes = new WeakHashMap<>();
+
+    /**
+     * Wires v to photoClickListener as the thumbnail for the given position of
+     * orderInfo.getFilePath(), so the pager opens there even when the container also holds views
+     * that are not images, or holds the images in another order.
+     */
+    public final void bindPhotoView(View v, int index) {
+        photoIndexes.put(v, index);
+        v.setOnClickListener(photoClickListener);
+    }
+
     public View.OnClickListener personClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,10 +117,14 @@
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The thumbnail's position among its parent's children becomes the start index, so
-            // tapping the third image gives 2. This matches the image list only while the
-            // container holds just those images, in order.
-            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            // A thumbnail registered through bindPhotoView opens at its registered position.
+            // Otherwise the thumbnail's position among its parent's children becomes the start
+            // index, so tapping the third image gives 2; that matches the image list only while
+            // the container holds just those images, in order.
+            Integer registered = photoIndexes.get(v);
+            int index = registered != null
+                    ? registered
+                    : ((ViewGroup) v.getParent()).indexOfChild(v);
             Intent intent = new Intent(hostActivity, PhotoPagerActivity.class);
             intent.putExtra("images", orderInfo.getFilePath());
             intent.putExtra("index", index);
